When an item layout does not match what the menu item binding expects, the failure tells too little. Binding stops at the first missing view, so a layout with several missing ids has to be fixed and rerun once per id. A view with a required id but the wrong widget type, the root included, fails with a bare ClassCastException that names no id. Binding should check every required view first. It should report all missing ids in one error and, if none is missing, report every wrong-typed view by id and expected type. The message for a single missing id stays as it is.

Today `bind` walks the five required ids inside a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. So the error only ever names the first id in the fixed order divider, cells frame, header title, required frame, required text. Anything missing after that stays hidden until the first one is fixed.

Types are handled worse. The comment in the block says it plainly: the divider is typed as `View`, so anything matches, but the later lookups assign straight into `LinearLayout`, `TextView` and `CardView` locals. A widget of another type under one of those ids fails at the implicit cast with a `ClassCastException` that names classes but not the id. The root is cast to `ConstraintLayout` only in the `return` line, so a wrong root also surfaces as a cast failure with no context. A mistyped view early in the order also hides every missing view after it, because the cast throws before the later lookups run.

I want a single pass that looks up every id, records what is wrong, and then throws once. The labelled-block pattern cannot do that. It exists to remember exactly one id, and the type check is not a null check it could hook into. So I am replacing the block with two lists, `missing` and `mistyped`. A small private generic helper takes the root, the id, the expected `Class` and both lists. It fetches the view as a plain `View`, so the generic lookup never casts. On null it adds the resource name to `missing`. If `type.isInstance(view)` fails, it adds a sentence to `mistyped` naming the id, the actual class and the expected class. Only a matching view is returned, through `type.cast`. Passing `View.class` for the divider keeps its current "anything matches" behaviour, so I keep a trimmed version of that comment next to it.

I did think about a two-phase approach: collect missing ids with the existing style of lookups, then do the typed assignments. That still leaves the casts to throw anonymously. Catching `ClassCastException` around each assignment to rewrap it would be noisier than one `isInstance` check, and it would still stop at the first bad type. `Class.isInstance` and `Class.cast` are plain standard library and keep the helper to a few lines.

The precedence between the two kinds of error needs a decision. Today a missing view is reported through `NullPointerException` and a bad type through `ClassCastException`, and I keep those exception types so anything that distinguishes them still works. When both problems exist, I report the missing ids first. A missing view means the layout is structurally wrong, and type mismatches are usually fixed in the same pass anyway. The root check comes only after the missing-id check, which matches today's ordering, where the root cast runs only once all five children were found. If nothing is missing, the root mismatch goes into `mistyped` together with any child mismatches, and one `ClassCastException` joins them with "; ".

The single-missing-id message has to stay exactly the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined by ", ". The names keep lookup order because the helper is called in the same order as before. For the join I use `android.text.TextUtils.join` rather than `String.join`, since `String.join` is not available on older Android API levels, which probably matter for this app. That means three new imports: `android.text.TextUtils` at the top of the android imports, and `java.util.ArrayList` and `java.util.List` after `com.garrero.R`.

Take a layout where both `imi_header_title` and `imi_required_text` are absent. Today the block breaks at the header title and the error is "Missing required view with ID: " plus the header title's resource name, probably of the form com.garrero:id/imi_header_title. The required text is never looked at. With the new lines both are recorded, and the message becomes "Missing required views with IDs: com.garrero:id/imi_header_title, com.garrero:id/imi_required_text". With only the header title missing, the message is byte-for-byte what it is today.

Now take a layout where `imi_cells_frame` is a `FrameLayout` and `imi_required_text` is missing. Today the assignment to the `LinearLayout` local throws a `ClassCastException` straight away, and the missing text view goes unreported. With the new lines the cells frame goes into `mistyped` and the text view into `missing`. Because missing ids take precedence, the result is a `NullPointerException` with the familiar single-id message for imi_required_text. Once that view is added back, the next run throws a `ClassCastException` reading roughly "view with ID com.garrero:id/imi_cells_frame is android.widget.FrameLayout, expected android.widget.LinearLayout".

This is a deliberate, visible change for that mixed case: the exception type a caller sees can now be `NullPointerException` where it used to be `ClassCastException`. The task asks for exactly that, and the note has to say so. For a layout that is correct, nothing changes. All five lookups succeed, both lists stay empty, the root passes the `instanceof` check, and the same constructor receives the same views in the same order. The adapter delegate calls `ItemMenuItemBinding.bind(itemView)` and then uses `imiHeaderTitle`, `imiRequiredFrame`, `imiRequiredText` and `imiCellsFrame`. Those public fields and their types are untouched, so it keeps compiling and gets the same objects.

Some edge cases. `getResourceName` is still called only for ids that failed a check, as before, so a layout that binds cleanly does no resource-name lookups. The helper returns null for failed views, so the locals may be null until the checks pass. The constructor is reached only when `missing` and `mistyped` are both empty and the root is a `ConstraintLayout`, so the `@NonNull` fields never receive null. The `(ConstraintLayout) rootView` cast in the `return` line can then no longer fail. The `inflate` overloads call `bind(root)` and need no change, because their comments concern attaching to the parent, not lookup.

The `bind` javadoc currently says the first missing id is reported, which becomes false. I am rewriting it to describe the new contract: every id is looked up first, all missing ids are reported in lookup order in one `NullPointerException`, and only if none is missing are the type mismatches, root included, reported in one `ClassCastException`. The block comment about leaving the labelled block goes away with the block. The class-level javadoc, that all five children are required and the root is a `ConstraintLayout`, stays true and stays as it is.

Tests should pin down several cases. A correct layout binds and the fields are the inflated views. A single missing id gives the unchanged message. Two missing ids give the plural message listing both in lookup order. A wrong child type gives a `ClassCastException` whose message contains the id's resource name and both class names. A wrong root alone gives a message about the root view. A layout that is both missing a view and mistyped elsewhere throws the `NullPointerException` and not the cast error. A `TextView`, or any other widget, under `imd_divider_1` still binds without complaint.

@@ -1,5 +1,6 @@
 package com.garrero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_menu_item. All five children are required, and the root is a ConstraintLayout.
@@ -74,50 +78,63 @@
   }
 
   /**
-   * Lookup order is divider, cells frame, header title, required frame, required text, and the
-   * first missing id is reported.
+   * Every required id is looked up before anything is reported. All missing ids are reported in
+   * one NullPointerException, in the order divider, cells frame, header title, required frame,
+   * required text. If none is missing, every view of the wrong type, the root included, is
+   * reported in one ClassCastException.
    */
   @NonNull
   public static ItemMenuItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imd_divider_1;
-      // Typed as plain View, so any widget with imd_divider_1 matches. The later typed lookups
-      // throw ClassCastException if the view at that id has another type.
-      View imdDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (imdDivider1 == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Typed as plain View, so any widget with imd_divider_1 matches.
+    View imdDivider1 = findRequired(rootView, R.id.imd_divider_1, View.class, missing, mistyped);
+    LinearLayout imiCellsFrame = findRequired(rootView, R.id.imi_cells_frame, LinearLayout.class,
+        missing, mistyped);
+    TextView imiHeaderTitle = findRequired(rootView, R.id.imi_header_title, TextView.class,
+        missing, mistyped);
+    CardView imiRequiredFrame = findRequired(rootView, R.id.imi_required_frame, CardView.class,
+        missing, mistyped);
+    TextView imiRequiredText = findRequired(rootView, R.id.imi_required_text, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.imi_cells_frame;
-      LinearLayout imiCellsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imiCellsFrame == null) {
-        break missingId;
-      }
+    return new ItemMenuItemBinding((ConstraintLayout) rootView, imdDivider1, imiCellsFrame,
+        imiHeaderTitle, imiRequiredFrame, imiRequiredText);
+  }
 
-      id = R.id.imi_header_title;
-      TextView imiHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imiHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imi_required_frame;
-      CardView imiRequiredFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imiRequiredFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.imi_required_text;
-      TextView imiRequiredText = ViewBindings.findChildViewById(rootView, id);
-      if (imiRequiredText == null) {
-        break missingId;
-      }
-
-      return new ItemMenuItemBinding((ConstraintLayout) rootView, imdDivider1, imiCellsFrame,
-          imiHeaderTitle, imiRequiredFrame, imiRequiredText);
+  /**
+   * Looks up one required view. A missing id goes to missing and a view of another type to
+   * mistyped, and both return null; bind throws once every id has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
